The diary menu picks its action with bare case numbers 0, 1 and 2, which only work because they happen to match the order of the item names. Two of those names are also typed out a second time as screen titles, so renaming or reordering an item means touching several separate spots that nothing ties together. The select handling also mixes the individual actions into one long switch and nests the back check needlessly. I want one authoritative place for item positions and titles, and a shorter dispatcher. What users see and what gets sent to the midlet must not change.

Today commandAction switches on getSelectedIndex() with literal cases 0, 1 and 2. A comment spells out that these numbers match positions in itemNames, and that is the only thing linking the switch to the list. The constructor appends items in itemNames order, so position in the array is position in the list. Reordering the array would quietly wire the wrong action to each item.

The titles are duplicated too. Case 0 passes the literal "Lihat Diary Terbaru" to midlet.showNewDiaries, and case 1 passes "Lihat Diary Seseorang" to form2.open. Both strings already sit in itemNames at positions 0 and 1. Renaming an item in the array without also editing those literals would make the list entry and the screen it opens disagree. This is duplication, and I want to remove it.

My plan is to name the three positions once, as private static final int constants ITEM_RECENT, ITEM_BUDDY and ITEM_WRITE, next to itemNames. The switch cases then use these names, and the two titles come from itemNames[ITEM_RECENT] and itemNames[ITEM_BUDDY]. The constants are compile-time constants initialised with literals, so they are legal case labels. The positions and the strings then live side by side, and the comment explaining the match can say so directly.

Another option the code suggests is to drop the switch and compare getString(getSelectedIndex()) against the item names. I don't like that. It swaps an int comparison for string comparisons on every select, and it ties the logic to display text, which is the kind of thing that gets translated. A parallel array of action objects would be even heavier, which matters on a MIDP device, and a three-entry menu doesn't need it. Named indices are the lightest fix that removes the hidden coupling.

I also want each case to do one thing. The recent-diaries case and the buddy case each have several statements and a comment. I move them into private helpers, showRecentDiaries and askBuddyName, so the switch reads as a plain mapping from position to action. The write case is a single call to midlet.showDiaryTextBox, so it stays inline. The comments about order and roles go with the helpers: the screen is shown before requestNewDiary goes out, and the menu is passed as the BuddyNameValidator argument. Those notes still hold. The local form2 becomes simply form, since it is the only form in its method.

The back branch is currently an else wrapping a single if on backCommand. That flattens to else if (command == backCommand) with the same behaviour. Any other command still does nothing, exactly as before.

Edge cases. getSelectedIndex() returns -1 when nothing is selected. No constant equals -1, so that still matches no case and does nothing, and I keep that remark in the comment. Both List.SELECT_COMMAND and selectCommand still lead into the same switch. The icons loop in the constructor indexes icons by the same positions and needs no change. I mark itemNames final because the titles now depend on it. That is safe: it is private and nothing else assigns to it.

Externally nothing moves. DiaryMenu is built by the midlet as new DiaryMenu(this, this.mainScreen), and the midlet later assigns diaryScreen.previous. The constructor signature and the public previous field stay as they are. validateName and the public icons field are untouched. The new constants and helpers are private.

Here is one example. Select the first entry: getSelectedIndex() returns 0. Today that hits case 0, which calls showNewDiaries(this, "Lihat Diary Terbaru") and then requestNewDiary(). Afterwards 0 equals ITEM_RECENT, so showRecentDiaries runs and calls showNewDiaries(this, itemNames[0]). That is the same string "Lihat Diary Terbaru", followed by the same request.

A second example: select index 1. Today a ChatNameForm is opened with the title "Lihat Diary Seseorang" and shown. Afterwards askBuddyName opens it with itemNames[1], the identical string, and shows it. The later validateName path with a name like budi still produces the title "Diary budi" and requestDiary("budi", 1).

A test should drive commandAction with selectCommand at indices 0, 1, 2 and -1, and with backCommand. It should check which midlet methods are called, with which titles and in which order. It should also check that the titles equal getString at the same index, because that equality is exactly what the refactor is meant to keep true.

@@ -21,7 +21,16 @@
     selectCommand = new Command("Pilih", Command.SCREEN, 1),
     backCommand = new Command("Kembali", Command.BACK, 2);
 
-  private String[] itemNames = { "Lihat Diary Terbaru",
+  /*
+   * Positions of the items, both in itemNames and in the list; commandAction dispatches on these
+   * and the screens opened from an item take that item's name as their title.
+   */
+  private static final int
+    ITEM_RECENT = 0,
+    ITEM_BUDDY = 1,
+    ITEM_WRITE = 2;
+
+  private final String[] itemNames = { "Lihat Diary Terbaru",
                                  "Lihat Diary Seseorang", "Tulis Diary" };
   /**
    * One icon per item name, loaded in the same order, so icons[i] belongs to itemNames[i]; the
@@ -62,40 +71,46 @@
   {
     /* From item list */
     if (command == List.SELECT_COMMAND || command == selectCommand) {
-      // Case numbers match positions in itemNames; -1 when nothing is selected matches no case and
-      // does nothing.
+      // Cases are the ITEM_ positions; -1 when nothing is selected matches no case and does
+      // nothing.
       switch(getSelectedIndex()) {
-
-        /* List recent diaries */
-        case 0:
-          // The screen is shown before the request is sent, so it is already in place when the
-          // request goes out.
-          midlet.showNewDiaries(this, "Lihat Diary Terbaru");
-          midlet.requestNewDiary();
+        case ITEM_RECENT:
+          showRecentDiaries();
           break;
 
-        /* See buddy's diary */
-        case 1:
-          ChatNameForm form2 =
-            new ChatNameForm(midlet, this);
-          // This menu is passed as the second argument, the BuddyNameValidator role that receives
-          // the entered name.
-          form2.open("Lihat Diary Seseorang", this);
-          midlet.showScreen(form2);
+        case ITEM_BUDDY:
+          askBuddyName();
           break;
 
         /* Write new diary */
-        case 2:
+        case ITEM_WRITE:
           midlet.showDiaryTextBox(this, "");
           break;
       }
 
     /* Back to a menu */
-    } else {
-      if (command == backCommand) {
-        midlet.showScreen(previous);
-      }
+    } else if (command == backCommand) {
+      midlet.showScreen(previous);
     }
+  }
+
+  /* List recent diaries */
+  private void showRecentDiaries()
+  {
+    // The screen is shown before the request is sent, so it is already in place when the request
+    // goes out.
+    midlet.showNewDiaries(this, itemNames[ITEM_RECENT]);
+    midlet.requestNewDiary();
+  }
+
+  /* See buddy's diary */
+  private void askBuddyName()
+  {
+    ChatNameForm form = new ChatNameForm(midlet, this);
+    // This menu is passed as the second argument, the BuddyNameValidator role that receives the
+    // entered name.
+    form.open(itemNames[ITEM_BUDDY], this);
+    midlet.showScreen(form);
   }
 
   public final void validateName(String name)
